The account-and-security screen's click handler is harder to read than it needs to be. The find-password branch parses the saved login info inline and keeps the raw JSON string and the parsed bean as fields, although nothing else uses them. The two plain navigation rows each repeat the same start-a-screen call. The handler should become a simple dispatch, with the find-password preparation living on its own. Behaviour must stay the same: the same screens open, and the same "phone" extra is sent, including the "" and last-value-read cases.

Today `onViewClicked` declares an `Intent intent` at the top of the method, although only one of the four branches uses it. The find-password branch does everything in place. It checks `SPUtils.contains` for "login_userinfo"/"userInfo", reads the string into the `userinfo` field, builds a `Gson` and parses into the `loginInfoBean` field. It copies the telephone into the `phone` field, then builds the intent, puts the extra and starts the activity. The edit-password and bind branches each call `startActivity(new Intent(this, ...))` with nothing else.

The weakness is structural, not behavioural. `userinfo` and `loginInfoBean` are fields, declared next to `phone`. The click handler writes them and nothing reads them afterwards, so they are really temporaries. They make the class look stateful in places where it is not. They also force the reader of the switch to step through parsing code to find out what each row does. The existing comment above the fields already has to explain that they are "filled only on the find-password click", and that is a sign they belong inside that path.

I want `onViewClicked` to read as a plain table: back finishes, find-password opens the find-password flow, and the other two rows open their screens. To get there I move the find-password work into a private method. Inside it, the reading of the saved phone goes into a second small method, and the JSON string and the bean become locals there. The two one-line navigations share a tiny helper that takes the target class and starts it. `Intent intent` then disappears from the top of the handler and is declared where it is built.

`phone` has to stay a field. The current comment spells out that `phone` stays "" when nothing was saved and otherwise keeps the last value read. With `phone` as a field, consider a user who opens find-password once with saved info and later clicks again after the entry has gone. That user still gets the earlier number. If I turned `phone` into a local that starts at "" on every click, the second click would send "" instead. That changes what `FindPassCodeActivity` receives, and this work is not supposed to change behaviour. So the extracted reader only overwrites the field when the preference exists, and returns early otherwise. That keeps the old branch exactly.

I also considered folding the find-password intent into the shared helper by giving it an optional extra. That would make the helper less obvious for the two callers that need no extra, and it would push a string key through a generic path. Keeping one dedicated method for the find-password screen and one trivial helper for the plain screens is clearer. The helper takes `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That way I need no new import and make no assumption about the exact base type of the target screens.

The old code passes `AccountSafeActivity.this` to `SPUtils`, while the intent constructors use `this`. Inside an instance method of the activity these are the same object, so the extracted method can use `this` throughout without any difference. The `Gson` instance was a throwaway local already, and `new Gson().fromJson(...)` inline does the same thing.

Here are two example inputs. First, the preference holds a JSON login record whose telephone is "12345". Today the click parses it, sets `phone` to "12345", and starts `FindPassCodeActivity` with extra "phone" = "12345". After the change, `refreshSavedPhone` sets the field to "12345" and `openFindPassCode` sends the same extra. Second, nothing has been saved and this is the first click. Today the `contains` check fails, `phone` keeps its initial "", and "" is sent. After the change the reader returns early and "" is sent as well.

For the stale case, take a first click with "12345" saved and a second click after the entry is removed. Both versions send "12345" on the second click, because the field is only overwritten when the preference exists. One thing stays exactly as it was. If `getTelephone()` returns null for a saved record, the field becomes null in both versions and null is put as the extra. I am not adding a guard there, since that would be a change in behaviour rather than a simplification. Malformed JSON would throw from `fromJson` in both versions too.

Nothing outside the class should notice. `MineSetActivity` starts this screen with a plain intent and passes no extras, so it is unaffected. The generated view binding calls `target.onViewClicked(p0)` and reads `title`. `onViewClicked` keeps its public signature and its annotation ids, and `title` is untouched. The removed fields were private. The field comment needs rewording, because it would otherwise still talk about "filled only on the find-password click" for fields that no longer exist. The comment about the number being sent and possibly being "" stays next to the `putExtra` call, where it still holds.

A test for this screen should pin down three things. The first is the extra sent when login info with a telephone is saved. The second is the "" sent when nothing was ever saved. The third is the retained value when the entry disappears between two clicks. It should also check that the edit-password and bind rows start `ModifyPassWordActivity` and `AccountBindActivity` respectively, and that back finishes the activity. A Robolectric-style check of the next started intent would cover all of these without touching the server.

The header comment at the top of the class still describes the behaviour correctly. Back finishes, the bind and edit-password rows open their screens, and the find-password row reads the saved login info before opening `FindPassCodeActivity`, so it does not need to change.

@@ -54,11 +54,9 @@
         initView();
     }
     /**
-     * Filled only on the find-password click; phone stays "" when no user info was saved and
-     * otherwise keeps the last value read.
+     * Phone number handed to FindPassCodeActivity. Refreshed only on the find-password click;
+     * stays "" when no user info was saved and otherwise keeps the last value read.
      */
-    private String userinfo = "";
-    private LoginInfoBean loginInfoBean;
     private String phone = "";
     private void initView() {
         title.setText("账号与安全");
@@ -67,32 +65,44 @@
 
     @OnClick({R.id.iv_back_ll, R.id.account_edit_pass_rl, R.id.account_find_pass_rl, R.id.account_bind_rl})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back_ll:
                 finish();
                 break;
             case R.id.account_find_pass_rl:
-                // Parses the LoginInfoBean JSON under "login_userinfo"/"userInfo" at click time,
-                // so the latest saved login decides which number is sent.
-                if (SPUtils.contains(AccountSafeActivity.this, "login_userinfo", "userInfo")) {
-                    userinfo = SPUtils.get(AccountSafeActivity.this, "login_userinfo", "userInfo", "").toString();
-                    Gson gson = new Gson();
-                    loginInfoBean = gson.fromJson(userinfo, LoginInfoBean.class);
-                    phone = loginInfoBean.getTelephone();
-                }
-
-                intent = new Intent(this, FindPassCodeActivity.class);
-                // Sent unmasked, and may be "" when nothing was saved.
-                intent.putExtra("phone",phone);
-                startActivity(intent);
+                openFindPassCode();
                 break;
             case R.id.account_edit_pass_rl:
-                startActivity(new Intent(this, ModifyPassWordActivity.class));
+                open(ModifyPassWordActivity.class);
                 break;
             case R.id.account_bind_rl:
-                startActivity(new Intent(this, AccountBindActivity.class));
+                open(AccountBindActivity.class);
                 break;
         }
     }
+
+    /**
+     * Parses the LoginInfoBean JSON under "login_userinfo"/"userInfo" at click time, so the
+     * latest saved login decides which number is sent. Leaves phone as it is when nothing is saved.
+     */
+    private void refreshSavedPhone() {
+        if (!SPUtils.contains(this, "login_userinfo", "userInfo")) {
+            return;
+        }
+        String userinfo = SPUtils.get(this, "login_userinfo", "userInfo", "").toString();
+        LoginInfoBean loginInfoBean = new Gson().fromJson(userinfo, LoginInfoBean.class);
+        phone = loginInfoBean.getTelephone();
+    }
+
+    private void openFindPassCode() {
+        refreshSavedPhone();
+        Intent intent = new Intent(this, FindPassCodeActivity.class);
+        // Sent unmasked, and may be "" when nothing was saved.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
